The dialog for adding a reminder starts from the current time but does not choose a weekday, and finishing without one saves nothing. It should open with today's weekday already selected, and only that one, so a reminder for today needs no extra tap. The user can still change the days.

createTimeView is documented as starting from the current time, and its finish handler saves only when at least one weekday marker is visible. Between looking up the views and wiring the weekday rows, though, it only sets the title. It never touches a marker, so the initial selection is whatever the inflated layout gives, most likely every marker invisible; that still has to be checked in the layout. The dialog then has a sensible time but no day, and a user who accepts it as it stands cannot save.

Today's weekday is the natural companion to the current time, and calendar already holds it. The selection is the marker's visibility, and the label colour follows it, so I set both for all seven rows and not just today's. That way the opening state does not depend on the layout, and exactly one day is chosen. I considered letting the finish handler fall back to today when nothing is chosen, but that would save a day the user never saw marked, and it would override someone who cleared every row on purpose.

The awkward part is numbering: Calendar.DAY_OF_WEEK runs from 1 for Sunday, while row 1 is Monday and row 7 is Sunday. I put the labels and markers in Calendar order, with row 7 first, and compare index plus one with today. On a Wednesday the value is 4, so index 3 matches and v_week3 becomes visible; at present no line here marks it. On a Sunday the value is 1, so index 0 matches and v_week7 is marked, where a direct row number would wrongly pick Monday.

Someone who wants only another day now has to clear today as well, which is the cost of this default. The rows should still toggle as before, since they work from the marker's visibility. A test should pin down Sunday, Monday and Saturday, check that exactly one marker is visible on opening, and check that clearing it still leaves nothing to save. The method's description also needs to mention the weekday.

@@ -262,8 +262,8 @@
 
 
 	/**
-	 * Builds and shows the dialog for a new reminder, starting from the current time. The finish
-	 * handler saves only when at least one weekday marker is visible.
+	 * Builds and shows the dialog for a new reminder, starting from the current time with today's
+	 * weekday selected. The finish handler saves only when at least one weekday marker is visible.
 	 */
 	public void createTimeView() {
 		// Holds the chosen time. The finish handler reads only its hour and minute, so the seconds
@@ -303,6 +303,21 @@
 		final ImageView iv_remind_repeat = (ImageView) view.findViewById(R.id.iv_remind_repeat);
 		TimePicker tp_timepicker = (TimePicker) view.findViewById(R.id.tp_timepicker);
 		tv_title.setText("选择时间");
+		// Selects today's weekday and clears the others. Both arrays follow Calendar.DAY_OF_WEEK,
+		// which starts at 1 for Sunday, so row 7 comes first.
+		TextView[] dayLabels = {tv_week7, tv_week1, tv_week2, tv_week3, tv_week4, tv_week5, tv_week6};
+		View[] dayMarkers = {v_week7, v_week1, v_week2, v_week3, v_week4, v_week5, v_week6};
+		int today = calendar.get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < dayMarkers.length; i++) {
+			if (i + 1 == today) {
+				dayLabels[i].setTextColor(getResources().getColor(R.color.attendance_last_left));
+				dayMarkers[i].setVisibility(View.VISIBLE);
+			} else {
+				dayLabels[i].setTextColor(getResources().getColor(R.color.GRAY));
+				dayMarkers[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
 		// Each weekday row flips its marker view between VISIBLE and INVISIBLE and recolors its
 		// label to match. The finish handler reads only the marker's visibility, so that
 		// visibility is the selection.
